A signature can say whether one parameter may be left out, but only one position at a time. Code that fills in a call from incoming data cannot ask which mandatory parameters are still absent; it has to walk the flags and match them up with the names itself. Please let a signature list its mandatory parameter names, and list those still missing, given either the names or the positions already supplied. Results should come in declaration order, and names the signature does not know should be ignored. Existing lookups, flags and equality must behave as they do now.

The constructor already receives everything needed to answer this question. It unboxes the optionality list into a primitive array in iteration order, and its comment states that nullableFlags[i] pairs with names[i]. After that, the only method offered for it is isNullable, which returns a single flag for a single position. The information is complete, but it is held in a shape that suits asking about one parameter and not about the signature as a whole.

The need shows up when something consumes input against a signature. At the end it has to decide whether anything mandatory was left out, and a useful complaint has to say which parameters those are. Today such code must loop over the positions, read the flag for each, combine the answer with its own record of what it saw, and then fetch the name. Nothing in that loop belongs to the caller, since it only joins two arrays that this class keeps aligned.

There is also a naming trap that makes the hand-written loop easy to get wrong. The flag is filled from a list called optionality, yet the accessor is isNullable and the array is nullableFlags. Somebody reading only the accessor could take it for a question about null values, not about leaving a parameter out. I cannot rename either one safely, because other classes probably rely on them, so I put a short comment in isNullable and give the whole-signature question a clearer name.

I gather the mandatory positions in the same loop that unboxes the flags. The value is read once into a local called optional, stored in the flag array as before, and its position is recorded when it is false. The scratch array is as long as the flags, so it can hold every position, and Arrays.copyOf trims it to the number found. This keeps both results derived from one pass over one source, so they cannot disagree at construction.

I keep positions and not a ready list of names. Reading names[i] inside that loop would add a new way for construction to fail if the optionality list were ever longer than the name list, where the present loop touches only the flags. With positions the loop does the same array writes as now plus a harmless bookkeeping step. The names are looked up only when somebody asks for them, and the arrays are meant to be equally long anyway.

Consumers come in two sorts. Some hold the names they were given; others translate each name through indexOf and remember the resulting positions. Serving only names would force the second sort to convert back, so getMissingNamesByPosition takes a BitSet and getMissingNames takes a collection. The name form marks the matching positions and hands over to the position form, and getRequiredNames is simply the case where nothing has been supplied. One loop therefore decides what missing means for all three.

Take names "id", "name" and "note" with optionality false, false, true. At present the flag array is {false, false, true}, isNullable(0) gives false, isNullable(2) gives true, and the class has no answer to what is missing. With the new code those two calls give the same values, and requiredIndices is {0, 1}. The required names are "id" and "name". Supplying "name" and "extra" gives a list holding only "id", because "extra" matches nothing and "note" may be omitted.

By position, a BitSet with only bit 1 set gives the same single "id". If all three flags are true, requiredIndices has length zero and every one of these questions returns an empty list, whatever was supplied. A signature with no parameters behaves the same way, since the scratch array is then empty too. An empty list is the natural way to say that nothing is missing, so I see no need for a separate yes-or-no method.

The unknown-name result of indexOf needs a word of care. It returns -3, and BitSet.set throws IndexOutOfBoundsException for a negative index, so a caller must skip that result before recording it. I say so on the position form. The name form avoids the problem by walking the signature's own names and testing each against the supplied ones instead of calling indexOf. It copies the supplied collection into a HashSet first, so a long list is not searched again for each parameter.

Order follows from construction: positions are recorded in ascending order and read back in that order, so the result follows declaration order, not the order in which the caller supplied things. Each call builds a new ArrayList, so a caller may sort or extend what it gets without harming the signature. Bits beyond the last parameter are never looked at, and a null among the supplied names is accepted by the HashSet and matches no ordinary name.

Equality deserves attention although its behaviour stays put. The comparison covers each parameter's descriptor name and kind, and its comment says element names and nullability flags do not count. Two equal signatures can therefore report different required names. Folding the new data into equality would change results for existing users, and MultiActionRunnable computes a hash from the signature and its context receivers that would then need checking as well. I leave the comparison alone and spell out the consequence in that comment.

Tests should pin down the mixed example by names and by positions, the ignored unknown name, and declaration order when names are supplied in reverse. They should also cover the all-optional and no-parameter cases, and show that changing a returned list does not alter the next answer. One more should build two signatures differing only in optionality and check that they remain equal while listing different required names. MultiSerializer casts to FunctionSignature and JsonPrimitiveSerializer holds one in a static field; neither has to change, as everything here is additional.

@@ -4,12 +4,16 @@
  * index. Positional lookups read those arrays directly, while indexOf goes through a name-to-index
  * map built once in the constructor. Equality uses the name, the context receivers, the parameter
  * count and each parameter's name and kind. The hash code comes from a lazy holder instead of
- * being computed in the constructor.
+ * being computed in the constructor. The positions of the parameters that may not be left out are
+ * collected while the flags are unboxed, so the required names, and those still missing from what
+ * has been supplied, can be listed in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +33,11 @@
     public final String[] names;
     public final SerialDescriptor[] parameters;
     public final boolean[] nullableFlags;
+    /**
+     * Ascending positions of the parameters whose flag in nullableFlags is false, i.e. those that
+     * have to be supplied; e.g. flags {false,true,false} give {0,2}.
+     */
+    public final int[] requiredIndices;
     public final List[] parameterAnnotations;
     public final HashSet nameSet;
     public final Map indexByName;
@@ -53,14 +62,23 @@
         this.parameterAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         ArrayList optionality = builder.elementOptionality;
         // Unboxes the optionality list into a primitive array in iteration order, so
-        // nullableFlags[i] pairs with names[i].
+        // nullableFlags[i] pairs with names[i]. Positions whose flag is false are noted on the way
+        // and trimmed to their real number afterwards.
         boolean[] flags = new boolean[optionality.size()];
+        int[] required = new int[flags.length];
+        int requiredTotal = 0;
         Iterator flagIterator = optionality.iterator();
         while (flagIterator.hasNext()) {
-            flags[i] = ((Boolean) flagIterator.next()).booleanValue();
+            boolean optional = ((Boolean) flagIterator.next()).booleanValue();
+            flags[i] = optional;
+            if (!optional) {
+                required[requiredTotal] = i;
+                requiredTotal++;
+            }
             i++;
         }
         this.nullableFlags = flags;
+        this.requiredIndices = Arrays.copyOf(required, requiredTotal);
         String[] nameArray = this.names;
         // Pairs each name with its position; e.g. names {"a","b"} give ("a",0) and ("b",1), which
         // toMap turns into indexByName.
@@ -99,6 +117,44 @@
         return index != null ? index.intValue() : -3;
     }
 
+    /**
+     * Returns the names of all parameters that have to be supplied, in declaration order.
+     */
+    public final List getRequiredNames() {
+        // With nothing supplied, every required parameter is missing.
+        return getMissingNamesByPosition(new BitSet());
+    }
+
+    /**
+     * Returns the names of the required parameters that are not among the supplied names, in
+     * declaration order. Supplied names that this signature does not know are ignored.
+     */
+    public final List getMissingNames(Collection supplied) {
+        HashSet suppliedNames = new HashSet<>(supplied);
+        BitSet seen = new BitSet();
+        for (int i = 0; i < this.names.length; i++) {
+            if (suppliedNames.contains(this.names[i])) {
+                seen.set(i);
+            }
+        }
+        return getMissingNamesByPosition(seen);
+    }
+
+    /**
+     * Same as getMissingNames, for callers that track positions: bit i set means the parameter at
+     * i was supplied. The -3 that indexOf gives for an unknown name is not a position and cannot
+     * be put in a BitSet, so callers have to skip it. The returned list is a new one on each call.
+     */
+    public final List getMissingNamesByPosition(BitSet seen) {
+        ArrayList missing = new ArrayList<>();
+        for (int position : this.requiredIndices) {
+            if (!seen.get(position)) {
+                missing.add(this.names[position]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final SerialDescriptor parameterAt(int i) {
         // i outside 0..length-1 throws ArrayIndexOutOfBoundsException.
@@ -125,7 +181,8 @@
             return false;
         }
         // Only each parameter's name and kind are compared, so annotations, element names and
-        // nullability flags do not affect equality.
+        // nullability flags do not affect equality. Equal signatures may therefore still differ in
+        // the required names they report.
         for (int i = 0; i < this.parameterCount; i++) {
             if (!Objects2.areEqual(this.parameters[i].getName(), serialDescriptor.parameterAt(i).getName()) || !Objects2.areEqual(this.parameters[i].getKind(), serialDescriptor.parameterAt(i).getKind())) {
                 return false;
@@ -166,6 +223,8 @@
 
     @Override
     public final boolean isNullable(int i) {
+        // True means the parameter at i may be left out; the positions that give false are the
+        // ones collected in requiredIndices.
         return this.nullableFlags[i];
     }
 
